Every wrong guess costs exactly five seconds on the countdown timer, and that amount is written into the penalty logic in three places. There is no way to make a level more or less forgiving, or to turn penalties off entirely. The timer should let the penalty size be chosen and read back, with five seconds kept as the default.

Today `penalize()` subtracts a literal 5 in three places: the test against `limit`, the test against zero, and the plain decrement. The method comment also promises "5 seconds". Because the amount is not a value the object holds, a caller that wants a harsher or milder penalty would have to call `penalize()` repeatedly. Repeated calls would not even behave like one larger penalty, since each call moves `lastTickTime` to now. Nothing can switch penalties off, either. The game creates its timer with `new CountdownTimer()` and then calls `setTime`, `start`, `penalize` and `tick`. So a default that lives in the timer keeps that flow unchanged.

I want the amount to be state on the timer: a `penaltySeconds` field initialised to 5, plus a setter and a getter. `penalize()` keeps its signature, so the existing call sites compile and behave exactly as now. I considered adding a `penalize(int)` variant instead. That would push the amount out to every call site, though, and the game would have to track its own per-level value. A setter means it is configured once, next to `setTime`. `setTime` deliberately does not reset the penalty. The two are independent settings, and the game builds a fresh timer each round anyway.

The setter needs to handle edge cases. Negative values clamp to 0, the same way `setTime` clamps a negative limit. I treat 0 as "penalties disabled", and `penalize()` then returns at once. That early return matters. Without it, a zero penalty would still reset `lastTickTime`, handing the player a free partial second. With remaining time already at 0, it would also fall into the `<= 0` branch and set `timeUp`. For positive amounts the three branches keep their meaning. The first branch only fires when remaining time was above the limit, so the penalty never raises time. The second clamps at zero and ends the timer. The third subtracts. The inline comment about "Subtracting 5" and the method comment both have to change to stay true.

Some examples, each with a limit of 60. With 30 seconds left, one `penalize()` gives 25 both before and after the change, because the default is still 5. After `setPenaltySeconds(10)`, the same call gives 20, which is 0 minutes and 20 seconds. With 8 seconds left and a penalty of 10, 8 − 10 is −2. That falls into the zero branch, so remaining becomes 0 and the timer is up. After `setPenaltySeconds(0)`, a call with 30 seconds left leaves 30, and the tick reference is not touched.

A test should pin down several things. The default is 5. A larger penalty subtracts the full amount in one call. A negative setting reads back as 0 through `getPenaltySeconds()`. A disabled penalty leaves `getRemainingSeconds()` unchanged and does not stop the timer. A penalty that overshoots zero still ends the countdown.

@@ -20,6 +20,8 @@
 	private int remainingSeconds;
 	// Flag indicating if timer has run out of time
 	private boolean timeUp = false;
+	// Seconds subtracted by each penalty (0 disables penalties)
+	private int penaltySeconds = 5;
 	
 	// Initialize new countdown timer
 	public CountdownTimer() {
@@ -59,20 +61,34 @@
 		timeUp = true;
 	}
 	
-	// Penalize current time by 5 seconds
+	// Sets how many seconds each penalty subtracts; negative values clamp to 0, which disables penalties
+	public final void setPenaltySeconds(final int seconds) {
+		penaltySeconds = (seconds < 0) ? 0 : seconds;
+	}
+	
+	// Returns how many seconds each penalty subtracts
+	public final int getPenaltySeconds() {
+		return penaltySeconds;
+	}
+	
+	// Penalize current time by the configured penalty (5 seconds unless changed)
 	public final void penalize() {
-		// Subtracting 5 can only reach the limit if remaining time was above it, so this branch
-		// caps it.
-		if (remainingSeconds - 5 >= limit) {
+		// A disabled penalty leaves the time and the tick reference untouched.
+		if (penaltySeconds == 0) {
+			return;
+		}
+		// Subtracting the penalty can only reach the limit if remaining time was above it, so this
+		// branch caps it.
+		if (remainingSeconds - penaltySeconds >= limit) {
 			// Penalty time never exceeds limit
 			remainingSeconds = limit;
-		} else if (remainingSeconds - 5 <= 0) {
+		} else if (remainingSeconds - penaltySeconds <= 0) {
 			// Limit penalties to zero
 			remainingSeconds = 0;
 			// Reaching zero by penalty ends the timer at once.
 			timeUp = true;
 		} else {
-			remainingSeconds -= 5;
+			remainingSeconds -= penaltySeconds;
 		}
 		minutes = remainingSeconds / 60;
 		seconds = remainingSeconds % 60;
